After the scan, the large size in the boost screen header shows the total found and then stays there. When the user checks or unchecks rows, only the small selected-size line changes, so the two figures disagree and the prominent one overstates what a boost will free.

The large size should follow the selection, moving smoothly to each new total in either direction without jumping when changes come quickly. The boost countdown should start from the size on screen. The used-percentage count-up and the selected-size line should behave as they do today.

The header text tvTotalSizePercent gets its size from setReclaimedSizeText. When the scan result arrives, updateReclaimedText pins the used percentage, shrinks the text, writes the scan total at the end of the shrink and grows the text back. Selection changes come through updateSelectedText, which formats the new total and writes it to tvPathSelectedSize only. Nothing on that path reaches the header, so after the first unchecked row the large number and the small line tell the user different things.

Take a scan total of 300,000,000 bytes and a row of 100,000,000 that the user unchecks. Today updateSelectedText receives 200,000,000 and the small line changes, while the header keeps the text for 300,000,000. With the new behaviour the same event also moves the header from 300,000,000 to 200,000,000 over 300 ms. Checking the row again moves it back up by the same route.

The simplest answer is to call setReclaimedSizeText straight from updateSelectedText. That makes the figures agree, but it causes two problems. An event that arrives while the scan is still running replaces the percentage count-up with a size. Events that arrive during a boost, if the view model sends any while rows disappear, fight the countdown over the same text. So I need to know what the header is showing and who is currently writing to it.

I therefore keep two values. headerSize is the size on screen, and it stays null until a size has been written. targetSize is the size the header should settle on. Recording headerSize inside setReclaimedSizeText is the least fragile place, because the scan total, the selection glide and the countdown all draw through that method. I prefer null to a negative marker, since an evaluator that works in floating point could conceivably land slightly below zero when gliding to 0, and a marker would then be mistaken for "no size yet".

For the movement I reuse ValueAnimator with LongEvaluator, the same pair the countdown relies on. It already interpolates sizes down to zero, and I expect it to handle a rising value equally well, though its formula is worth a quick check. A duration of 300 ms is short enough to feel like a reaction to the tap and long enough to read as movement.

Rapid taps are the case where a naive animation looks wrong. If the user unchecks a second row halfway through a glide, the running animator is cancelled and the next one starts from headerSize, which is whatever was last drawn. With the header at about 250,000,000 on its way to 200,000,000 and a new total of 150,000,000, the next glide runs from 250,000,000 to 150,000,000. Starting from the previous target would make the number skip.

A repeated total needs care too. The view model may post the same value twice, and restarting the glide each time would stretch it out for no visible gain. followSelectedSize therefore returns early when the incoming total equals targetSize. If a glide to that value is already running, it simply carries on; if the header already shows it, nothing moves.

There is a short window between the scan result and the end of the shrink when the header still shows a percentage. A selection change in that window has no size to glide from. It is still stored in targetSize, and the shrink's end listener now writes targetSize instead of the captured scan total. Without such a change targetSize holds the scan total, assigned at the top of updateReclaimedText, so the usual path draws the same text as today. Events during the scan also set targetSize, but the scan result overwrites it.

The countdown has to change as well. It currently starts from viewModel.getReclaimedSize().get(), and its comment calls that the scanned total. If that value does not follow the selection, a header settled at 200,000,000 would leap to 300,000,000 on the boost and then fall. Starting from headerSize makes the drop continue from what the user sees, even when the boost begins in the middle of a glide. If no size has been drawn yet, I fall back to the view model's value, so that case starts where it does now.

Ownership of the text during a boost follows from the same method. startCountdownAnimation cancels any running glide before it creates its own animator, and from then on countdownAnimator is not null, which followSelectedSize treats as a signal to leave the header alone. The small line still updates for every event, because its write comes before the new call and carries no condition. The countdown's length and its final value of 0 are untouched.

onDestroy needs the new animator in its list, since its update listener writes to the binding like the others. cancelAnimator is already called there for the transition animator, which can be null when no boost took place, so passing a sizeAnimator that was never created should be equally safe. The comment there counts four animators and has to say five. Nothing public changes: BoostActivity still obtains the fragment through newInstance with no arguments, and its instanceof check is unaffected.

A test should drive the observers with a scan total and then a lower selection total, let the glide finish, and compare the header with the formatted lower total. It should then raise the total again to pin the upward direction. Three more cases matter: a selection total sent before the shrink ends must appear once it does, one sent during the scan must leave the percentage in place, and one sent after the countdown has started must not disturb it. The last check is that a countdown begun after unchecking a row starts at the size on screen, not at the scan total.

@@ -66,6 +66,19 @@
    */
   @Nullable private ValueAnimator transitionAnimator;
   @Nullable private ValueAnimator countdownAnimator;
+  /**
+   * Glides the header size to a new selection total. Created by the first selection change after
+   * a size is shown, and replaced by each later one.
+   */
+  @Nullable private ValueAnimator sizeAnimator;
+  /**
+   * The size the header shows right now; null while it still shows the used percentage.
+   */
+  @Nullable private Long headerSize;
+  /**
+   * The size the header should settle on: the scan total first, then the latest selection total.
+   */
+  private long targetSize;
   private BoostCallback boostCallback;
   /**
    * Two halves of a completion handshake: animationFinished is set when the reverse color fade
@@ -280,6 +293,9 @@
       public void updateReclaimedText(@Nullable Long reclaimed) {
         cancelAnimator(countAnimator);
 
+        // The header settles on the scan total unless the selection changes during the shrink.
+        targetSize = reclaimed;
+
         int percentage = MemoryUtil.getUsedPercent();
 
         String text = getActivity().getResources()
@@ -291,7 +307,8 @@
         scaleDown.setAnimationListener(new AnimationEndListener() {
           @Override public void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
-            setReclaimedSizeText(reclaimed);
+            // Equals the scan total unless a selection change arrived while the text shrank.
+            setReclaimedSizeText(targetSize);
 
             Animation scaleUp = android.view.animation.AnimationUtils.loadAnimation(
                 AppContext.get(), R.anim.scale_up_anim);
@@ -409,6 +426,9 @@
    * a two-character second part, characters 3 to 5 get the span.
    */
   private void setReclaimedSizeText(long reclaimed) {
+    // Every size written to the header passes through here, so this is always the one on screen.
+    headerSize = reclaimed;
+
     Pair<String, String> result = SizeFormatter.formatSizeParts(reclaimed);
 
     String finalSizeStr = result.first + result.second;
@@ -421,12 +441,13 @@
   }
 
   /**
-   * Animator listeners touch the binding and the activity, so all four animators are cancelled
+   * Animator listeners touch the binding and the activity, so all five animators are cancelled
    * here.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelAnimator(sizeAnimator);
     cancelAnimator(countAnimator);
     cancelAnimator(colorAnimator);
     cancelAnimator(transitionAnimator);
@@ -490,6 +511,35 @@
     String text =
         AppContext.get().getString(R.string.memory_boost_select_size, SizeFormatter.formatSize(e));
     binding.tvPathSelectedSize.setText(text);
+    followSelectedSize(e);
+  }
+
+  /**
+   * Moves the header size from the value on screen to the new selection total in 300 ms. Example:
+   * with 300 MB shown, unchecking a 100 MB row glides the header down to 200 MB, and checking it
+   * again glides it back up. A change during a running glide starts from the size on screen, so
+   * the number never jumps.
+   */
+  private void followSelectedSize(long selected) {
+    if (selected == targetSize) {
+      return;
+    }
+    targetSize = selected;
+    // Without a size on screen there is nothing to glide from; updateReclaimedText writes
+    // targetSize when its shrink ends. Once the boost has started, the countdown owns the text.
+    if (headerSize == null || countdownAnimator != null) {
+      return;
+    }
+    cancelAnimator(sizeAnimator);
+    sizeAnimator = ValueAnimator.ofObject(new LongEvaluator(), headerSize, selected);
+    sizeAnimator.setDuration(300);
+    sizeAnimator.addUpdateListener((animator) ->
+        onSizeAnimate(animator));
+    sizeAnimator.start();
+  }
+
+  private void onSizeAnimate(ValueAnimator animator) {
+    setReclaimedSizeText((Long) animator.getAnimatedValue());
   }
 
   private void observeTitle() {
@@ -657,12 +707,14 @@
   }
 
   /**
-   * Counts the displayed size down from the scanned total to 0 over the same span as the color
-   * transition, drawing each frame through setReclaimedSizeText.
+   * Counts the size on screen down to 0 over the same span as the color transition, drawing each
+   * frame through setReclaimedSizeText. A selection glide still running is cancelled first, and
+   * the ViewModel's size is the start value only if the header shows no size yet.
    */
   private void startCountdownAnimation() {
-    countdownAnimator = ValueAnimator.ofObject(
-        new LongEvaluator(), viewModel.getReclaimedSize().get(), 0L);
+    cancelAnimator(sizeAnimator);
+    long startSize = headerSize != null ? headerSize : viewModel.getReclaimedSize().get();
+    countdownAnimator = ValueAnimator.ofObject(new LongEvaluator(), startSize, 0L);
     countdownAnimator.setDuration(calculateAnimDuration() * adapter.getItems().size());
     countdownAnimator.addUpdateListener((animator) ->
         onCountdownAnimate(animator));
